A deferred action whose kind doesn't fit the objects handed to it is accepted without complaint today. It only fails with a ClassCastException once it is run, often on an executor, where the stack trace no longer shows who built it. Such a mismatch should be refused when the action is created, with an IllegalArgumentException that says which kind was used, whether the target or the argument is wrong, what type was needed and what type came in. Correct combinations, null values and kinds outside 0 to 3 must keep working as they do now.

The class carries its target and its argument as plain Object and lets an int called kind decide what they really are. Nothing at construction relates the three: both constructors simply copy their parameters into the final fields. The first moment anyone compares the objects with the kind is inside run, when the chosen branch casts them. The header comment even says so, stating that a kind that doesn't match the objects fails with a ClassCastException when run.

That is the wrong moment to find out. The known caller in Checks builds the object inline and hands it to executor.execute with kind 3, so run probably happens on another thread, with a stack that starts in the executor and holds no frame of the code that picked the number. The error would name two classes and neither the kind nor the creator. Since the fields are final, everything needed to judge the combination is already there in the constructor, and nothing can change between then and run.

Take a wrong number as an example. Someone passes a context, true, a completion source and kind 0 instead of 3. Under the present lines the constructor stores all four values and returns normally. Later, run enters case 0 and the cast of the target to Processor throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, before the object ever reaches an executor. If the context is the plain Application object, the message reads "kind 0 needs a target of type androidx.work.impl.Processor, got android.app.Application".

The other approach the code suggests is a typed factory method for each kind, which would let the compiler catch the mistake. I like that in principle, but it only protects callers that move over to it, and the two public constructors have to stay for the ones that exist. A check inside the constructors covers every creation at once, with no call site having to change. Typed factories can still be put on top later, and the check would remain useful beneath them.

I also consider catching the ClassCastException in run and rethrowing it with a better text. That would add the kind to the message but would still report on the wrong thread and after the fact, and it could swallow a ClassCastException that comes from inside the called method and has nothing to do with our casts. Checking up front avoids confusing the two.

The check needs a mapping from kind to a pair of types, and the least surprising shape for it is a second switch laid out like the one in run: cases 0 to 3, then default. A table of classes indexed by kind would be shorter, but it would need special handling for everything outside its range. The price of the second switch is that the two must be kept in step, so I put a comment at the switch in run and another on checkTypes saying that they change together. If somebody adds a branch to run alone, the new kind is checked against the default pair and refused on first use, so forgetting is noisy.

The default branch deserves care. Today any value other than 0 to 3 runs it, so kind 4 and kind 7 both work with an OnSnapshotReady target and a MapboxRenderer argument. I keep that exactly: the check's default asks for those same two types and does not reject the number itself. Insisting on 4 would be tidier, but it would break a caller that passes some other value, and there is no need for that here.

Null is the other case to preserve. A cast of null always succeeds, so at present a null target or argument gets past the casts and whatever follows is up to the rest of the branch. If the check used isInstance alone, null would be refused, because isInstance answers false for it. So checkType tests for null first and lets it through. Whether a given branch copes with null is a separate question that I leave where it is.

For non-null values, isInstance on the class literal accepts exactly what the matching cast accepts, subclasses and interface implementations included. So no combination that passes its casts today can be turned away, and the one in Checks, a context and a completion source with kind 3, is probably just such a pair. The target is tested before the argument, which is also the order in which the casts are evaluated, so when both are wrong the complaint is still about the target.

The two constructors differ only in parameter order, and I don't want the check written twice. The second one therefore delegates to the first. Overload resolution is safe there: the second value passed on is an Object and the third a boolean, which only fits the first signature. The same four fields end up with the same values, so its comment about setting the same fields remains true. The header comment does become false and has to describe the new failure.

What callers can notice is limited to mismatched objects: another exception type, thrown earlier, on the creating thread. Code that builds a bad combination and never runs it would now fail as well, which I think is right. A test should pin that a wrong target and a wrong argument each throw from both constructors, with the kind and the role in the message, that null in either position is still accepted, and that a fitting pair with kind 3 is constructed with its fields unchanged. One more case with kind 7 should show that the default pair is accepted there and a stray type refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of five deferred actions as a Runnable: kind selects the branch in run, which casts
  * target and argument to the types that branch needs and passes flag along. Kinds 0 to 3 are
- * explicit cases and every other value takes the default branch, so a kind that doesn't match the
- * objects passed in fails with a ClassCastException when run.
+ * explicit cases and every other value takes the default branch. The constructors check target and
+ * argument against the types that belong to kind, so objects that don't match it fail with an
+ * IllegalArgumentException where the action is created, not with a ClassCastException when run.
+ * Null passes that check, since the casts accept it too.
  */
 package jaltetix;
 
@@ -23,12 +25,18 @@
 import com.mapbox.maps.renderer.MapboxRenderer;
 
 public final class DeferredRunnable implements Runnable {
+    /** Decides both the branch that run takes and the types allowed for target and argument. */
     public final int kind;
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
+    /**
+     * Throws an IllegalArgumentException if target or argument is neither null nor of the type that
+     * the branch for kind casts it to.
+     */
     public DeferredRunnable(Object target, Object argument, boolean flag, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -40,10 +48,7 @@
      * can pass the flag before the argument.
      */
     public DeferredRunnable(Object target, boolean flag, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
+        this(target, argument, flag, kind);
     }
 
     @Override
@@ -52,6 +57,8 @@
         boolean flag = this.flag;
         Object argument = this.argument;
         Object target = this.target;
+        // The casts in each branch have to agree with the types that checkTypes asks for, so a new
+        // or changed branch needs the same change there.
         switch (kind) {
             case 0:
                 Processor.b((Processor) target, (WorkGenerationalId) argument, flag);
@@ -98,4 +105,42 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target or argument that the branch for kind could not cast. The cases mirror the
+     * switch in run, including its default branch for every kind outside 0 to 3, and the two have
+     * to change together.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Processor.class);
+                checkType(kind, "argument", argument, WorkGenerationalId.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, TaskViewTouchController.class);
+                checkType(kind, "argument", argument, LauncherLogProto.Action.Touch.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, FallbackRecentsView.class);
+                checkType(kind, "argument", argument, AnimatorPlaybackController.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "argument", argument, CompletionSource.class);
+                return;
+            default:
+                checkType(kind, "target", target, MapView.OnSnapshotReady.class);
+                checkType(kind, "argument", argument, MapboxRenderer.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through because a cast of null succeeds, while isInstance is false for it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
